When a user signs in through the Active Directory or LDAP servers, the login always reports account type 1, whatever account type that user's catalog entry holds. Users arriving through an OAuth session already get the account type from their catalog entry, raised to at least 1. So the same person can end up with different privileges depending only on how they signed in. That contradicts the documented contract of the check, which promises "the account type (at least 1)". Directory logins should resolve the account type from the catalog exactly as OAuth logins do.

Today `checkValue` has two ways in. If the session carries an `sv_OAuthUser`, it makes sure a catalog entry exists for that user. It then looks up the user's `CacheFolder` through `ItemRegistry.getInstance().findByUser` and returns `folder.getAccountType()`, clamped so that anything at or below 1 becomes 1. When no folder is found it logs an error and returns 1. Every other request builds an `AdSettings` from the settings store and tries the primary server with `tryAdServer`. If that fails and `HostEntryStore.isConfigured()`, it walks the extra servers. Whichever server accepts the credentials, the code calls `configureMappedDrives` and returns the literal 1.

That literal is the gap. `tryAdServer` ends by calling `ensureUserExists`, so by the time a directory login succeeds, the user has a catalog entry, either an old one or one created moments ago. That entry carries an account type, just as it does for OAuth users. The directory path never reads it. An administrator who raises a directory user's account type in the catalog sees no effect as long as that user signs in with directory credentials. The method's javadoc says it returns "the account type (at least 1) if success", which is only true for half of the callers.

The fix I want is to resolve the account type from the catalog on every successful login, with one rule shared by both paths. The OAuth block already contains that rule: look up the folder, clamp to a minimum of 1, fall back to 1 with an error log when there is no folder. I'll lift it into a private `resolveAccountType(String user)` and call it from the OAuth branch with `oAuth.getUserId()` and from the directory branch with `user1`. Keeping one copy means the two login kinds cannot drift apart again.

The directory branch is currently awkward to extend. The success handling, `configureMappedDrives` followed by `return 1`, is duplicated: once after the primary server and once inside the loop over additional servers. Changing the return value in both spots would leave two copies of the same tail. Instead I'll move "try the primary server, then the extra ones" into a private `authenticateWithDirectory(user1, password)` that only answers whether some server accepted the credentials. `checkValue` then has one success path: configure mapped drives, then return the resolved account type. The walk keeps its order: primary first, then `HostEntryStore` servers in list order, stopping at the first that succeeds. When nothing accepts, the result stays -1, as now.

The block of eight `SettingsStore` reads that fills the primary `AdSettings` moves into a small `loadPrimarySettings()` helper. `authenticateWithDirectory` calls it, and `checkValue` no longer has to carry a settings object it does not use itself. The reads and keys stay exactly as they are; only their position changes. The settings are now read after the optional UTF-8 conversion of the password instead of before it. Those are plain lookups with no effect on each other, so the reordering is harmless.

I considered a smaller route: just replace each `return 1` in the directory branch with a folder lookup inline. That would copy the clamping rule and the null fallback into three places instead of one, and the duplicated success tail would remain. I also considered having `tryAdServer` return the account type instead of a boolean. But `tryAdServer` is about one server's verdict, and it runs once per server, so resolving the account type there would mean looking it up inside the loop. Resolving it once, after a server has said yes, keeps the responsibilities clean.

The licence-level gate, the `adEnabled` switch, the allowed-users file and the group membership check all stay inside `tryAdServer`, untouched. They decide whether a login succeeds, and this task only changes what a successful login reports. `configureMappedDrives` still runs before the return, so the downstream password handling happens as before. `ensureUserExists` is unchanged too; it still creates the folder and entry for a first-time directory user.

As an example, take a directory user `jdoe` whose catalog entry holds account type 3, signing in against the primary server with valid credentials. Today `tryAdServer` returns true, mapped drives are configured, and `checkValue` returns 1. With the new lines, `authenticateWithDirectory` returns true, mapped drives are configured, and `resolveAccountType("jdoe")` finds the folder with type 3, which is above 1, so `checkValue` returns 3. A user whose stored type is 0 gets 1 both before and after, because the clamp turns anything at or below 1 into 1.

Second example: a first-time directory user is accepted by one of the additional servers. Before, the loop returned 1. Now the loop only reports success, and `ensureUserExists` has just added a catalog entry for this user inside `tryAdServer`. `resolveAccountType` then reads that entry's account type. Whatever a fresh entry holds, anything at or below 1 is reported as 1. Credentials rejected by every server still give -1 in both versions.

The OAuth path behaves exactly as before: same lookup key, same clamp, same fallback to 1, same error log when the folder is missing. Only the code now lives in the helper. For directory users there is one small difference callers could notice. If the folder is missing after a successful directory login, the error is now logged, just as it is for OAuth users, where before nothing was logged because the lookup never happened. That should rarely happen, since `ensureUserExists` uses the same `findByUser(user1)` key and adds the entry when it is absent. It returns false when the registry is full, which already fails the login.

Case sensitivity deserves a thought. The allowed-users check lowercases `user1`, but `ensureUserExists` and the new lookup both use `user1` as typed. The lookup matches the key the entry was created or found under, so the account type read is the one for the same entry the login just confirmed. Whether `findByUser` ignores case is decided in the registry and is probably consistent between the two calls, since they pass the same string.

The one construction site I know of, in the server launcher, only creates the delegate with `new ActiveDirectoryAuthDelegate()`. Nothing in the public shape changes. `checkValue` keeps its signature and -1 failure value, and the other interface methods are not touched. `toUtf8` stays protected and unchanged. The new helpers are private, so nothing else can come to rely on them. `CacheFolder` stays in use through the helper, so the imports need no change.

A test should pin down the behaviour that motivates this. A directory login for a user whose catalog account type is above 1 must return that type, and so must a login accepted by an additional server rather than the primary one. A stored type of 0 or 1 must still yield 1. A rejected login must still yield -1, and mapped drives must be configured only on success. For OAuth, an existing folder with a high account type must still return that type, and a missing folder must still return 1. That proves the shared helper preserves the old OAuth semantics.

The javadoc gets one extra sentence saying that both kinds of login take the account type from the catalog entry. The existing `@return` line then describes what every success path actually returns. The comment about trying the other default servers moves along with the loop into the new method, where it remains accurate.

@@ -50,7 +50,8 @@
      * Verifies the user's password. Users coming from an OAuth session are
      * checked against the catalog; all others are validated against the
      * configured Active Directory/LDAP server and then against any
-     * additional servers.
+     * additional servers. In both cases the account type reported is the
+     * one stored in the user's catalog entry.
      * 
      * @return the account type (at least 1) if success, -1 otherwise
      */
@@ -60,21 +61,43 @@
             OAuthUser oAuth = (OAuthUser)request.getSession().getAttribute("sv_OAuthUser");
             boolean isValid = ensureUserExists(oAuth.getUserId(),oAuth.getFullName(),oAuth.getEmail());
             if( isValid ) {
-                // Setting the account type here. 1 is lowest.
-                CacheFolder folder = ItemRegistry.getInstance().findByUser(oAuth.getUserId());
-                if( folder != null ) {
-                    return folder.getAccountType() <=1 ?1 : folder.getAccountType(); // give a minimum value of 1 to the user
-                }
-                else {
-                    PerfLog.log3( PerfLog.ERROR, this,  StringDecoder.decode(""));
-                    return 1;
-                }
+                return resolveAccountType(oAuth.getUserId());
             }
             else {
                 return -1;
             }
         }
-
+        
+        if( request.getCharacterEncoding() == null && System.getProperty("convert.pwd.to.utf8.for.ldap", StringDecoder.decode("")).equals(StringDecoder.decode("")) ) {
+            /*
+             * If the browser did not send us the encoding,
+             * attempt to decode as UTF-8. 
+             */
+            password = toUtf8(password);
+        }
+        
+        if( authenticateWithDirectory( user1, password ) ) {
+            configureMappedDrives(user1, password);
+            return resolveAccountType(user1);
+        }
+        return -1;
+    }
+
+    protected String toUtf8( String in ) {
+        String out;
+        try {
+            out = new String(in.getBytes(Constants.DEFAULT_BODY_CHARSET), "UTF-8" );
+        }
+        catch( UnsupportedEncodingException eve ) {
+            out = in;
+        }
+        return out;
+    }
+
+    /**
+     * Reads the settings of the primary Active Directory/LDAP server.
+     */
+    private AdSettings loadPrimarySettings() {
         AdSettings settings = new AdSettings();
 
         settings.adHost = SettingsStore.getInstance().getString( "adHost"  );
@@ -85,45 +108,30 @@
         settings.userRdnAttr = SettingsStore.getInstance().getString( "ldapUserRDNAttr"  );
         settings.ouFilter = SettingsStore.getInstance().getString( "ldapUOFilter" );
         settings.userNameAttr = SettingsStore.getInstance().getString( "ldapUserNameAttr"  );
-        
-        if( request.getCharacterEncoding() == null && System.getProperty("convert.pwd.to.utf8.for.ldap", StringDecoder.decode("")).equals(StringDecoder.decode("")) ) {
-            /*
-             * If the browser did not send us the encoding,
-             * attempt to decode as UTF-8. 
-             */
-            password = toUtf8(password);
-        }
-        
-        if( tryAdServer( user1, password, settings ) ) {
-            configureMappedDrives(user1, password);
-            return 1;
-        }
-        else if( HostEntryStore.isConfigured() ) {
-            // Try other default servers, if available. 
+        return settings;
+    }
+
+    /**
+     * Validates the credentials against the configured Active Directory/LDAP
+     * server first and then against any additional servers, in order.
+     *
+     * @return true if one of the servers accepted the credentials
+     */
+    private boolean authenticateWithDirectory( String user1, String password ) {
+        if( tryAdServer( user1, password, loadPrimarySettings() ) ) {
+            return true;
+        }
+        if( HostEntryStore.isConfigured() ) {
+            // Try other default servers, if available.
             HostEntryStore store = new HostEntryStore();
             List<AdSettings> servers = store.getServers();
             for( AdSettings s : servers ) {
                 if( tryAdServer( user1, password, s ) ) {
-                    configureMappedDrives(user1, password);
-                    return 1;
+                    return true;
                 }
             }
-            return -1;
-        }
-        else {
-            return -1;
-        }
-    }
-
-    protected String toUtf8( String in ) {
-        String out;
-        try {
-            out = new String(in.getBytes(Constants.DEFAULT_BODY_CHARSET), "UTF-8" );
-        }
-        catch( UnsupportedEncodingException eve ) {
-            out = in;
-        }
-        return out;
+        }
+        return false;
     }
     
     private boolean tryAdServer(String user1, String password, AdSettings settings ) {
@@ -244,6 +252,20 @@
 
     }
 
+    /**
+     * Looks up the account type stored in the catalog entry of the given user.
+     * 1 is the lowest account type handed out; it is also used when the user
+     * has no catalog entry.
+     */
+    private int resolveAccountType( String user ) {
+        CacheFolder folder = ItemRegistry.getInstance().findByUser(user);
+        if( folder == null ) {
+            PerfLog.log3( PerfLog.ERROR, this,  StringDecoder.decode(""));
+            return 1;
+        }
+        return folder.getAccountType() <=1 ?1 : folder.getAccountType(); // give a minimum value of 1 to the user
+    }
+
     private void configureMappedDrives( String user1, String password) {
         if( !SettingsStore.getInstance().getBoolean( "allowMappedDrives"  ) ) {
             return;
